The services screen leaves almost no trace of what happened when the list comes up empty. A reply that fails to parse goes to printStackTrace, and nothing says which entry broke or what the body looked like. A null reply, a failure status and a skipped request because Wi-Fi is off are all silent. I want each fetch on this screen to leave a clear, tagged trail in the Android log. It should cover when the request was sent, how the reply arrived and how long it took, how it was read, and why the list or the empty view was shown. Nothing the user sees should change.

Every fetch on this screen goes through onRequest, from three places: the end of iniViews, a swipe, and the layout's onRefresh click. onRequest either starts the dialog and a JsonTaskFirewall with an empty JSONObject, or, when Utility.isWifiConnected is false, shows a no-internet alert. The reply comes back to onJSONResponseListener. It casts the object to String, parses it, clears serviceList, checks the top-level "status", fills ServiceModel entries from "response", and calls iniRecycler. iniRecycler picks the list or the no-item view. A failure status shows the "response" text in a toast. A null reply and any exception fall back to the no-item view.

Several of those outcomes look the same to the user: an empty screen. These include an empty array with status true, a failure status, a null reply, malformed JSON, and one entry missing its "name" or "status" key. Only the exception path leaves anything behind, and that is e.printStackTrace(). It goes to stderr without a tag, and the code does not record which entry was being read or what the body was. The null branch and the skipped request leave nothing at all. When someone asks why the services page is empty, the log cannot answer.

The fix is to log with android.util.Log under one tag for the class, at each decision point this screen owns. I considered a Toast or a debug overlay. Both are visible to users and change what the screen does, which the task rules out. The log is the natural channel on this platform and costs nothing when nobody reads it.

Correlation matters, because the three triggers can overlap. The swipe listener and the onRefresh click both call onRequest directly, and nothing stops a second request while the first is in flight. I plan to keep a requestCount field, incremented only when a request is actually sent, and a requestStartedAt field set from SystemClock.elapsedRealtime() at the same moment. The reply log can then say "request #n" and an elapsed time in milliseconds. When requests overlap, the elapsed time is measured from the latest request, so it is a rough figure, and the log line is honest about which request counter was current. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot produce a negative duration.

The skipped-request branch gets a warning. I also want it to record SR_Services.isRefreshing(). On a swipe, SwipeRefreshLayout has probably already set its spinner before the listener runs, and this branch does not clear it, so a true value in that line points straight at a stuck indicator. I am only logging this, not fixing it, because changing the spinner's behaviour is outside this task.

In the reply handler, the cast to String happens before the try. If JsonTaskFirewall ever hands over something other than a String or null, the activity crashes with a ClassCastException that names no context. I plan to log the actual class name with Log.e just before the cast. The cast itself stays, so the outcome is unchanged and the log explains the crash. When the reply is a String, a debug line records the request number, the elapsed time and the body length. I deliberately do not log the full body on success. It can be long and is not needed when things work.

For the parse path, I want to know where it broke. I plan to keep an entryIndex local, declared before the try at -1, set to i at the top of each loop pass and reset to -1 after the loop. In the catch, a value of 0 or more means a specific entry failed, so the message says "entry i of the reply". Otherwise it says "the reply", which covers malformed JSON, a missing top-level key, or a failure later in iniRecycler. The catch logs with Log.e and the exception attached, so the stack trace lands under the tag instead of stderr. It also includes a preview of the body cut to a fixed LOG_PREVIEW_LENGTH of 200 characters with a trailing "..." when longer, so a huge or binary-looking reply cannot flood the log.

On the success branch, one debug line gives the number of entries in the array. On the failure-status branch, I read the "status" string once into a local and the "response" string into a local before the toast. I log both at warn level, then show the toast with the same message. The calls happen in the same order as today: getString("status") before the comparison, and getString("response") before Toast.makeText. A reply that lacks "response" therefore still throws into the catch before any toast, exactly as now.

The catch and null branches today repeat the same nine lines: stop the refresh spinner, dismiss the dialog, hide SR_Services and RV_Services, show CV_no_item_found. I want each of those paths to log its own reason and then do the same UI work. So I plan to pull that work into one private method that both call after their log line. The steps and their order stay identical, and the null-branch comment stays true. iniRecycler already does its own indicator handling and is left alone apart from logging.

iniRecycler gets one line per outcome. It logs "Showing n service(s)" when serviceList has entries, and a line saying the no-item view is shown otherwise. With these, a zero-entry success reply is distinguishable from a failure. onBackPressed gets a debug line for each of its two branches, scrolling to the top or falling through to super, because that condition mixes a layout position with a visibility flag and is easy to misread.

Take the example already described in the handler: {"status":"true","response":[{"name":"web","status":"active"}]}. Today it shows one row and logs nothing. With the change, the log holds "Request #1 to" followed by the services URL. Next come the reply line with its elapsed time and length, "Status true with 1 entries in the reply to request #1", and "Showing 1 service(s)". The screen is the same.

Now take a reply whose first entry lacks "status", such as {"status":"true","response":[{"name":"web"}]}. Today object.getString("status") throws, printStackTrace writes an untagged trace, and the empty view appears. With the change, the catch logs at error level "Could not read entry 0 of the reply to request #1" with the body preview and the exception, then shows the same empty view. A reply like {"status":"false","response":"Not allowed"} today only toasts "Not allowed". Now it also logs the status "false" and that message, followed by the no-item line from iniRecycler.

Nothing here touches the request body, the URL, the keys read from the reply, or what is stored in ServiceModel. The public onBack and onRefresh handlers bound from the layout keep their signatures, and SettingsActivity still starts the screen with a plain Intent. The new imports are SystemClock and Log, both in the Android SDK the file already builds against.

A test should pin down a few things. A null reply and a malformed reply both end with SR_Services and RV_Services gone and CV_no_item_found visible. A failure status still shows the toast text unchanged. The preview helper returns short strings untouched and cuts longer ones to exactly LOG_PREVIEW_LENGTH characters plus "...". A Robolectric-style check of the log output could also confirm that a broken entry at index 2 is reported as "entry 2".

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
      * it before the first request can reply.
      */
     private List<ServiceModel> serviceList;
+
+    private static final String TAG = "ServicesActivity";
+    /**
+     * Longest slice of a reply body copied into the log when the reply cannot be read.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+    /**
+     * Diagnostics only: how many requests this screen has sent and when the latest one started,
+     * so each reply in the log can be matched to a request and timed. With overlapping requests
+     * the time is measured from the latest one.
+     */
+    private int requestCount;
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,18 @@
     private void onRequest() {
         // Without Wi-Fi an alert replaces the request, so the dialog and spinner are not started.
         if (Utility.isWifiConnected(this)) {
+            requestCount++;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request #" + requestCount + " to " + Constants.URL_SERVICES);
             Utility.progressDialog(this, pDialog);
             Utility.checkDialogStatus(this, pDialog);
             // An empty JSONObject is the request body; this activity receives the reply as the
             // listener.
             new JsonTaskFirewall(this, new JSONObject()).execute(Constants.URL_SERVICES);
         } else {
+            // A swipe has usually started the spinner already; this branch leaves it as it is.
+            Log.w(TAG, "Request skipped: Wi-Fi is not connected (swipe refreshing="
+                    + SR_Services.isRefreshing() + ")");
             Utility.alertNoInternet(this, getResources().getString(R.string.connection_failed), getResources().getString(R.string.no_internet_connection));
         }
     }
@@ -105,8 +126,10 @@
         // With no rows the position is -1, which is not 0, so the no-item visibility check is what
         // stops a scroll on an empty screen and lets back finish.
         if (((LinearLayoutManager) RV_Services.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0 && !(CV_no_item_found.getVisibility() == View.VISIBLE)) {
+            Log.d(TAG, "Back pressed: scrolling the list to the top");
             RV_Services.smoothScrollToPosition(0);
         } else {
+            Log.d(TAG, "Back pressed: finishing");
             super.onBackPressed();
         }
     }
@@ -125,6 +148,7 @@
         // Zero entries, including after a failure status, hide the swipe container and list and
         // show the no-item view.
         if (serviceList.size() > 0) {
+            Log.d(TAG, "Showing " + serviceList.size() + " service(s)");
             ServiceAdapter adapter = new ServiceAdapter();
             adapter.notifyDataSetChanged();
             RV_Services.setAdapter(adapter);
@@ -132,6 +156,7 @@
             CV_no_item_found.setVisibility(View.GONE);
             RV_Services.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No services to show; showing the no-item view");
             SR_Services.setVisibility(View.GONE);
             CV_no_item_found.setVisibility(View.VISIBLE);
             RV_Services.setVisibility(View.GONE);
@@ -144,9 +169,20 @@
      **/
     @Override
     public void onJSONResponseListener(Object json) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        // Only logged here; the cast below still fails the same way for any other type.
+        if (json != null && !(json instanceof String)) {
+            Log.e(TAG, "Reply to request #" + requestCount + " is a " + json.getClass().getName()
+                    + ", not a String");
+        }
         // The cast expects the reply as a String or null.
         String response = ((String) json);
         if (response != null) {
+            Log.d(TAG, "Reply to request #" + requestCount + " after " + elapsed + " ms, "
+                    + response.length() + " chars");
+            // Position of the entry being read, so a parse failure can say which entry broke;
+            // -1 outside the loop.
+            int entryIndex = -1;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Cleared before the status check, so a failure reply leaves no rows from the
@@ -155,9 +191,13 @@
                 // Example: {"status":"true","response":[{"name":"web","status":"active"}]} gives
                 // one ServiceModel ("web","active") and one row; any other status shows the
                 // "response" text in a toast, then the empty view.
-                if (jsonObject.getString("status").equals("true")) {
+                String status = jsonObject.getString("status");
+                if (status.equals("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
+                    Log.d(TAG, "Status true with " + jsonArray.length()
+                            + " entries in the reply to request #" + requestCount);
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        entryIndex = i;
                         JSONObject object = jsonArray.getJSONObject(i);
                         ServiceModel model = new ServiceModel();
                         model.setServiceName(object.getString("name"));
@@ -166,35 +206,53 @@
                         model.setServiceStatus(object.getString("status"));
                         serviceList.add(model);
                     }
+                    entryIndex = -1;
                 } else {
-                    Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.getString("response");
+                    Log.w(TAG, "Status \"" + status + "\" in the reply to request #" + requestCount
+                            + ": " + message);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 iniRecycler();
             } catch (Exception e) {
-                e.printStackTrace();
-                if (SR_Services.isRefreshing()) {
-                    SR_Services.setRefreshing(false);
-                }
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                SR_Services.setVisibility(View.GONE);
-                CV_no_item_found.setVisibility(View.VISIBLE);
-                RV_Services.setVisibility(View.GONE);
+                String where = entryIndex >= 0 ? "entry " + entryIndex + " of the reply" : "the reply";
+                Log.e(TAG, "Could not read " + where + " to request #" + requestCount + ": "
+                        + preview(response), e);
+                showEmptyAfterFailure();
             }
         } else {
             // A null reply is handled like a parse failure: indicators cleared and the no-item
             // view shown.
-            if (SR_Services.isRefreshing()) {
-                SR_Services.setRefreshing(false);
-            }
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            SR_Services.setVisibility(View.GONE);
-            CV_no_item_found.setVisibility(View.VISIBLE);
-            RV_Services.setVisibility(View.GONE);
-        }
+            Log.w(TAG, "Null reply to request #" + requestCount + " after " + elapsed + " ms");
+            showEmptyAfterFailure();
+        }
+    }
+
+    /**
+     * Clears both loading indicators and shows the no-item view; the steps a null reply and an
+     * unreadable reply both take after logging their reason.
+     */
+    private void showEmptyAfterFailure() {
+        if (SR_Services.isRefreshing()) {
+            SR_Services.setRefreshing(false);
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        SR_Services.setVisibility(View.GONE);
+        CV_no_item_found.setVisibility(View.VISIBLE);
+        RV_Services.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reply body for the log, cut to LOG_PREVIEW_LENGTH characters so a long reply
+     * cannot flood it.
+     */
+    private static String preview(String response) {
+        if (response.length() <= LOG_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     /**
